When a list on the home screen comes up empty, nothing says why. An empty list can mean the server sent no items. It can also mean the reply was not JSON, or one used item lacked a key, which throws away the whole used list. Logcat shows none of this: not which list failed, not which item, not what the server sent. I want each list to log how many items it got. When the used models reply fails to parse, the log should show the start of the reply body or the failing item and its position. What the user sees must stay the same.

Each of the four Requests.post calls hands its reply to a callback that builds an adapter and sets it on a RecyclerView. The three product lists pass the body to Requests.products and give the result straight to Today_Adapter, Mobiles_Adapter or New_Adapter. The used list is parsed here. It builds a JSONArray, then calls getJSONObject and six getString calls per item, and only after the loop does it call setAdapter. Any JSONException inside the callback leaves the callback, and Requests probably reports that with a generic toast. None of these paths writes anything to the log.

That matters most for the used list. A single item without "statuss", or a body that is an HTML error page, gives the same result as a server that has no used phones: an empty strip. The exception message says a key is missing, but not which item, how many items there were, or what the item held. The product lists have a milder gap. An empty list and a full one look the same from logcat, so there is no quick way to tell whether the server sent an empty array.

I want diagnostics only, with no change in behaviour. So every place I catch a JSONException, I log it and throw the same exception again. The callback still fails exactly as it does now, and whatever Requests does with the failure still happens. I keep the rule that one bad used item empties the whole list, and I extend the comment to say the failing item is logged first. Skipping bad items would be a different feature, and it would change what users see.

For the product lists I only add a count after setAdapter, read from getAdapter().getItemCount(). That call is safe there because the adapter was set one line earlier. I do not wrap Requests.products in a try/catch. I cannot be sure that method declares JSONException, and catching a checked exception that the body never throws would not compile. Any logging of bad product replies belongs in Requests, where the parsing happens.

The used callback gets three things. The first is a try around new JSONArray(response) that logs the start of the body before rethrowing. The second is a try around each item, covering getJSONObject and the getString calls. The catch logs the index, the array length and the raw element from array.opt(i). I use opt because the element may not be an object at all, in which case there is no JSONObject to print. The third is a count after setAdapter. I also add a TAG constant and a small excerpt helper, because reply bodies can be long and logcat truncates long lines. The helper cuts the text at LOG_EXCERPT, which is 200 characters, adds "..." after a cut, and returns "null" for a null body, so the log call itself can never throw. The new import is android.util.Log.

Take a used reply of [{"ids":"4","pdtname":"X"}]. Today getString("prices") throws "No value for prices", the list stays empty, and nothing identifies the item. With the change, the log shows "Used model 0 of 1 is incomplete: {"ids":"4","pdtname":"X"}" with the exception attached. The same exception then propagates, so the screen looks exactly as before. A body like "<html>..." now logs "Used models reply is not a JSON array: <html>..." before failing as it does today.

For the product lists, an available reply holding three products now also logs "Available models: 3 items". A today reply of [] logs "Today's offers: 0 items". That separates an empty server answer from a failure, which would show the toast and no count line.

Nothing public changes: no names, no signatures, no request parameters and no adapter arguments. A test should feed the used callback an item missing one key. It should check that the used RecyclerView still gets no adapter and that an error line mentioning index 0 is logged. A well-formed reply should still give every list its adapter. It still needs checking that the home screen test runs with a working android.util.Log. It probably uses Robolectric, but under plain JUnit the new Log calls would fail unless stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
+    /** Longest slice of a reply body that goes into a log line. */
+    private static final int LOG_EXCERPT = 200;
+
+    /** Start of a reply body for the log, so a malformed reply can be told from an empty one. */
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= LOG_EXCERPT ? response : response.substring(0, LOG_EXCERPT) + "...";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,7 @@
             @Override
             public void onReply(String response) throws JSONException {
                 today.setAdapter(new Today_Adapter(MainActivity.this, Requests.products(response), null));
+                Log.d(TAG, "Today's offers: " + today.getAdapter().getItemCount() + " items");
             }
         });
         // Null params means the request posts no form fields.
@@ -71,12 +86,14 @@
             @Override
             public void onReply(String response) throws JSONException {
                 available.setAdapter(new Mobiles_Adapter(MainActivity.this, Requests.products(response)));
+                Log.d(TAG, "Available models: " + available.getAdapter().getItemCount() + " items");
             }
         });
         Requests.post(this, Config_Url.URL_COMING, null, new Requests.Reply() {
             @Override
             public void onReply(String response) throws JSONException {
                 coming.setAdapter(new New_Adapter(MainActivity.this, Requests.products(response)));
+                Log.d(TAG, "Coming models: " + coming.getAdapter().getItemCount() + " items");
             }
         });
         Requests.post(this, Config_Url.URL_VIEWUSED, null, new Requests.Reply() {
@@ -84,15 +101,28 @@
             public void onReply(String response) throws JSONException {
                 // Each used item must carry "ids", "pdtname", "prices", "img", "des" and
                 // "statuss". A missing key throws before setAdapter runs, so one bad item leaves
-                // the whole used list empty.
-                JSONArray array = new JSONArray(response);
+                // the whole used list empty; the failing item and its position are logged first.
+                JSONArray array;
+                try {
+                    array = new JSONArray(response);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Used models reply is not a JSON array: " + excerpt(response), e);
+                    throw e;
+                }
                 List<Used> usedList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    usedList.add(new Used(o.getString("ids"), o.getString("pdtname"), o.getString("prices"),
-                            o.getString("img"), o.getString("des"), o.getString("statuss")));
+                    try {
+                        JSONObject o = array.getJSONObject(i);
+                        usedList.add(new Used(o.getString("ids"), o.getString("pdtname"), o.getString("prices"),
+                                o.getString("img"), o.getString("des"), o.getString("statuss")));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Used model " + i + " of " + array.length() + " is incomplete: "
+                                + excerpt(String.valueOf(array.opt(i))), e);
+                        throw e;
+                    }
                 }
                 used.setAdapter(new Used_adapter(MainActivity.this, usedList));
+                Log.d(TAG, "Used models: " + usedList.size() + " items");
             }
         });
 
